Summaries and update notes with line breaks are shortened wrongly on the game detail page. If the second visible line belongs to a paragraph that is followed by others, the shortened text still holds far more than two lines. It should stop just before the first hidden character, leaving room for the dots. One hidden character should follow the same rule, even if that shows one character less.

When the view reports elided characters on the second line, the present code picks between two cuts. If exactly one character is elided, it takes the visible end of that line minus two. Otherwise it takes the length of the whole text, subtracts the ellipsis count and then drops two more characters. The second calculation assumes that everything after the visible part is counted as elided. That holds for a single paragraph, but getEllipsisCount(1) describes only the second line, and its count stops at the paragraph break. Later paragraphs are never subtracted, so they push the cut far to the right.

Take a text of 100 characters: a first paragraph of 10 and a line break, then a second paragraph of 50 starting at index 11, another line break and more text. Say the second line shows 20 characters and reports 31 elided, the break included. Today the result is 100 minus 31 minus 2, so 67 characters plus "...", which contains the whole second paragraph and the start of the third. The dots land well past the second line, and the view probably has to elide the string again. The layout already knows the right place: the line starts at 11 and its ellipsis starts at 20, so the first hidden character is at 31, and the cut should keep 29 characters plus "...".

I therefore take the position from getLineStart(1) plus getEllipsisStart(1). The sum is needed because the ellipsis start is relative to its line. Searching for line breaks and correcting the count by hand would also be possible, but it would rebuild something Layout exposes directly. With an absolute position, the split between one elided character and several has no purpose left, so both cases can share one substring. The summary and the update notes carry the same calculation, and both need the correction.

For one long paragraph nothing moves: 100 characters with 5 elided at the end give an ellipsis start of 95 in the whole text, and 93 characters plus "..." both before and after. The single-character case does shift slightly. A 40-character text whose last character is elided has a visible end of 40 and keeps 38 today; the first hidden index is 39, so it will keep 37. That is the same two-character allowance the other case already has, and I accept it for the sake of one rule. The lower bound has to guard the new position, since that is what feeds the substring: above 2, the end index stays positive. A null layout still leaves both values at 0 and falls through to the full text.

A test should pin the multi-paragraph example for both blocks, checking that the displayed string is the prefix ending two characters before the first elided one, followed by "...". It should also cover a single paragraph with several characters elided, one with exactly one elided, and a text whose second line has no ellipsis, which must stay whole with the more icon hidden.

@@ -178,32 +178,27 @@
                             }else{
                                 String showTwoLineText_1 = "";
                                 int mEllipsisCount = 0;
-                                int mLineVisibleEnd = 0;
+                                int mCutEnd = 0;
                                 Layout layout = mTvGameDescMore.getLayout();
                                 if (layout != null) {
                                     // Index 1 is the second line. A non-zero ellipsis count means
                                     // characters there were elided; with a null layout both values
                                     // stay 0 and the full text is kept.
                                     mEllipsisCount = layout.getEllipsisCount(1);
-                                    mLineVisibleEnd = layout.getLineVisibleEnd(1);
+                                    // The ellipsis start is relative to its line, so adding the
+                                    // line start gives the first elided index in the whole text.
+                                    mCutEnd = layout.getLineStart(1) + layout.getEllipsisStart(1);
                                 }
-                                // Requiring a visible end above 2 keeps the end index in the
+                                // Requiring a cut position above 2 keeps the end index in the
                                 // substring below positive.
-                                if (mEllipsisCount > 0 && mLineVisibleEnd > 2) {
+                                if (mEllipsisCount > 0 && mCutEnd > 2) {
                                     mIvGameDescMore.setVisibility(View.VISIBLE);
                                     String mSpannableString = mTvGameDescMore.getText().toString();
-                                    if (mEllipsisCount == 1) {
-                                        // Drops two more visible characters to make room for the
-                                        // dots. For example, a visible end of 40 keeps 38
-                                        // characters, and the result is 41 characters long.
-                                        showTwoLineText_1 = mSpannableString.substring(0, mLineVisibleEnd - 2).concat("...");
-                                    }else{
-                                        // Strips the elided tail first, then two more characters.
-                                        // For example, a 100-character text with 5 elided becomes
-                                        // 95 characters, then 93 plus "...".
-                                        String mTrim = mSpannableString.substring(0, mSpannableString.length() - mEllipsisCount);
-                                        showTwoLineText_1 = mTrim.substring(0, mTrim.length() - 2).concat("...");
-                                    }
+                                    // Drops two more visible characters to make room for the dots.
+                                    // The ellipsis count is no help here, because it leaves out
+                                    // any paragraphs that follow the second line. For example, a
+                                    // first elided index of 95 keeps 93 characters plus "...".
+                                    showTwoLineText_1 = mSpannableString.substring(0, mCutEnd - 2).concat("...");
                                     showTwoLineText = showTwoLineText_1;
                                     mTvGameDescMore.setText(showTwoLineText);
                                     isSetDesc = 2;
@@ -224,8 +219,7 @@
             }
 
         }
-        // Mirrors the summary block using its own flag and cache. Here the visible-end cut is used
-        // when exactly one character is elided.
+        // Mirrors the summary block, including how the text is cut, using its own flag and cache.
         if(TextUtils.isEmpty(mGameDetailBean.update_content)){
             mLlGameUpdateMore.setVisibility(View.GONE);
             mFlGameUpdateMore.setVisibility(View.GONE);
@@ -255,21 +249,16 @@
                             }else{
                                 String showTwoLineText_2 = "";
                                 int mEllipsisCount = 0;
-                                int mLineVisibleEnd = 0;
+                                int mCutEnd = 0;
                                 Layout layout = mTvGameUpdateMore.getLayout();
                                 if (layout != null) {
                                     mEllipsisCount = layout.getEllipsisCount(1);
-                                    mLineVisibleEnd = layout.getLineVisibleEnd(1);
+                                    mCutEnd = layout.getLineStart(1) + layout.getEllipsisStart(1);
                                 }
-                                if (mEllipsisCount > 0 && mLineVisibleEnd > 2) {
+                                if (mEllipsisCount > 0 && mCutEnd > 2) {
                                     mIvGameUpdateMore.setVisibility(View.VISIBLE);
                                     String mSpannableString = mTvGameUpdateMore.getText().toString();
-                                    if (mEllipsisCount == 1) {
-                                        showTwoLineText_2 = mSpannableString.substring(0, mLineVisibleEnd -2).concat("...");
-                                    }else{
-                                        String mTrim = mSpannableString.substring(0, mSpannableString.length() - mEllipsisCount);
-                                        showTwoLineText_2 = mTrim.substring(0, mTrim.length() - 2).concat("...");
-                                    }
+                                    showTwoLineText_2 = mSpannableString.substring(0, mCutEnd - 2).concat("...");
                                     showTwoLineText2 = showTwoLineText_2;
                                     mTvGameUpdateMore.setText(showTwoLineText2);
                                     isSetDesc2 = 2;
